A long POI description is cut to a few lines, and the only way to read the rest is to tap the small "show more" text. Tapping the description itself does nothing, although it is the larger target and the one people are likely to try first. Please let a tap on the description expand and collapse it exactly as the "show more or less" text does, with both staying in step. When the whole description already fits and there is nothing to expand, the description should keep ignoring taps, so that they still reach whatever lies behind it.

The init block registers one click listener, on llPOIViewDescriptionShowMoreOrLessTextView. That listener flips isDescriptionAbbreviated and then calls showAbbreviatedDescription or showFullDescription, depending on the new value. Nothing in the block touches llPOIViewDescriptionTextView, so a tap on the description text has no effect on the flag or on the display mode. The need comes from there: the text that is visibly cut off is the obvious thing to tap, yet only the label reacts.

Both views have to do the same thing, so I want one body of toggle logic and not two copies of it. I move the flag flip and the if/else into a private toggleDescription function, and each view gets its own LLFaultTolerantClickListener that calls it. Using the same wrapper for both keeps whatever handling it gives the label today. Because there is still only one flag, a user can expand with the description and collapse with the label, or the other way round, and the next mode is always the opposite of the current one.

I considered making the description only expand and never collapse, on the grounds that a stray tap while reading would fold the text. I decide against it, because the two targets would then behave differently for no visible reason, and the label next to the text already tells the user that the state can be reversed. I also considered having the description's listener call performClick on the label, but that would tie one view's behaviour to another view's event handling, including its click sound, where a plain function call is enough.

The more delicate part is a description that is not truncated. maybeHideShowMoreOrLessTextView hides the label when the laid-out text contains the whole description. If the description still toggled in that case, the flag would flip with no visible result, and a clickable TextView would consume a touch that an ancestor might want. Checking the label's visibility inside the listener would prevent the flip but not the consumed touch, so the clickable state of the view itself has to change.

I therefore make the description clickable exactly when the label is visible, through one small function, updateDescriptionClickable, that reads the label's visibility. Deriving the state from the label, and not storing a second boolean, means that the two cannot disagree. The posted check calls this function right after it has set the visibility to GONE or VISIBLE, inside the same description?.let block. When the description is null, or the layout is not ready, the label keeps its visibility and the description likewise keeps its clickable state, so the pair still matches.

Order matters in the init block. On Android, setOnClickListener turns on isClickable for a view that was not clickable, so the description would accept taps as soon as the listener is registered. I call updateDescriptionClickable after registering both listeners, which sets the state from whatever visibility the label has when the controller is created. From then on, the check after layout takes over.

Take a description of several paragraphs that does not fit in the collapsed view. Today a tap on the text leaves isDescriptionAbbreviated at true and nothing changes. With the new code the check sets the label to VISIBLE and isClickable to true, so the first tap on the text sets the flag to false and calls showFullDescription, and a second tap sets it back to true and calls showAbbreviatedDescription. Now take the description "Open daily" in a view that fits it on one line. The laid-out text contains the whole string, so the label becomes GONE as it does today, isClickable becomes false, and a tap leaves the flag at true.

One difference is worth stating. While a description is truncated, a tap on it no longer passes through to an ancestor view, because the text now handles it. That follows directly from the request, but it still has to be checked whether the surrounding panel relies on taps there. POIViewFragment builds this controller from a view and a group, and that call needs no change.

Several comments need to follow the code. The header says that a second text view does the toggling and speaks of a single click listener, and the comment on isDescriptionAbbreviated also mentions one listener. Both should cover the description as well, and the doc comment on the check should say what happens to taps in each of its two cases.

A test should pin down that clicking either view flips the same state, including one click on each in turn, which should end in the collapsed mode. It should also confirm that isClickable on the description is true after a truncated layout and false after one that fits. For the second case the test should assert on isClickable or dispatch a real touch, because performClick invokes a registered listener even on a view that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a POI's description collapsed to a configured line count with a trailing ellipsis, and
- * lets a second text view toggle between the collapsed and full text. populateWidgets sets the
- * text, resets to the collapsed mode, then posts a check after layout that hides the toggle when
- * the laid-out text already contains the whole description. The click listener and populateWidgets
- * share the isDescriptionAbbreviated flag, and each reapplies the display mode that matches it.
+ * lets a tap on the description itself or on a second text view toggle between the collapsed and
+ * full text. populateWidgets sets the text, resets to the collapsed mode, then posts a check after
+ * layout that hides the toggle and makes the description ignore taps when the laid-out text
+ * already contains the whole description. The click listeners and populateWidgets share the
+ * isDescriptionAbbreviated flag, and each reapplies the display mode that matches it.
  * shouldShow limits this item to POIs whose description is not blank.
  */
 package com.dorvomex.sdk.llprivate
@@ -25,22 +26,31 @@
         parentView.findViewById<TextView>(R.id.llPOIViewDescriptionShowMoreOrLessTextView)
 
     /**
-     * Starts true to match the collapsed mode that populateWidgets applies, and the click listener
-     * reads it to pick the next mode.
+     * Starts true to match the collapsed mode that populateWidgets applies. The click listeners of
+     * the description and of the Show more or less both read it to pick the next mode.
      */
     private var isDescriptionAbbreviated = true
 
     init {
         llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener {
-            // The flag is flipped first, so its new value names the mode to show: a click while
-            // collapsed sets it false and expands the text.
-            isDescriptionAbbreviated = !isDescriptionAbbreviated
-            if (isDescriptionAbbreviated) {
-                showAbbreviatedDescription()
-            } else {
-                showFullDescription()
-            }
+            toggleDescription()
         })
+        llPOIViewDescriptionTextView.setOnClickListener(LLFaultTolerantClickListener {
+            toggleDescription()
+        })
+        // setOnClickListener makes the description clickable, so this has to come after it.
+        updateDescriptionClickable()
+    }
+
+    private fun toggleDescription() {
+        // The flag is flipped first, so its new value names the mode to show: a click while
+        // collapsed sets it false and expands the text.
+        isDescriptionAbbreviated = !isDescriptionAbbreviated
+        if (isDescriptionAbbreviated) {
+            showAbbreviatedDescription()
+        } else {
+            showFullDescription()
+        }
     }
 
     private fun showAbbreviatedDescription() {
@@ -89,9 +99,11 @@
     }
 
     /**
-     * If the view fits the full text then hide the Show more or less.
+     * If the view fits the full text then hide the Show more or less, and let the description
+     * ignore taps because there is nothing to expand.
      *
-     * If the view does not fit the full text then show the Show more or less.
+     * If the view does not fit the full text then show the Show more or less, and let a tap on the
+     * description toggle the text too.
      */
     private fun maybeHideShowMoreOrLessTextView(poi: POI) {
         // Posted so the check runs once the text view has laid out its text.
@@ -109,9 +121,21 @@
                     } else {
                         llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
                     }
+                    updateDescriptionClickable()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the description clickable exactly while the Show more or less is visible.
+     *
+     * A description that is not clickable does not consume touches, so they still reach the views
+     * behind it.
+     */
+    private fun updateDescriptionClickable() {
+        llPOIViewDescriptionTextView.isClickable =
+            llPOIViewDescriptionShowMoreOrLessTextView.visibility == View.VISIBLE
     }
 
     override fun depopulateWidgets(llState: LLState) {
